Several parts of the app each keep their own Settings object over the same "settings" preferences. Today save() writes back every field, including values this object never touched. So a stale instance can undo changes made elsewhere. It can reset the share play counter that another screen has been increasing, or turn sharing back on after the user disabled it. disableShare() also leaves the in-memory shareEnable value out of date. Saving should store only what the caller actually changed, and the share state should stay consistent in memory. Values changed through other instances should then survive.

Right now Settings mirrors eleven preferences in public fields. load() reads all of them and save() writes all of them unconditionally, from Boring down to PlayedShare. The object has no idea which fields the caller changed, so save() treats the whole snapshot it holds as the truth. That is fine only while a single object owns the preferences, and in this program that is probably not the case.

As I understand the rest of the program, TheYahtzi builds its own Settings with a ShareListener and calls incrementPlayedShare. Share calls disableShare and resetPlayedShare. The yahtzi activity creates another instance and calls save() followed by load(). ThemeManager creates yet another one. Each reads the preferences once and then holds a private copy. When any of them calls save(), the copy is written back whole. Every value that changed on disk since that object last loaded is silently reverted.

Take the share counter as a concrete case. Say the yahtzi instance loaded PlayedShare as 10. TheYahtzi's instance then increments it to 11 on disk. When yahtzi calls save(), the current code writes putInt("PlayedShare", 10), so the play is lost. The ShareEnable flag is worse. Share's instance may call disableShare(), which commits ShareEnable as false. The yahtzi instance still holds shareEnable true from its earlier load. Its next save() writes true back, and the listener starts firing again at 25 plays. The existing comment on disableShare even warns about the same-instance version of this: the field keeps its old value, and a save() before the next load writes that old value back.

I could make disableShare set the field and stop there. That fixes the single-instance case the comment describes, but not the cross-instance one, which is the bigger risk. Another option is to drop ShareEnable and PlayedShare from save() altogether, since the share methods already commit them. But that would change what a caller gets when it assigns settings.shareEnable or settings.playedShare and saves, and it would leave the same clobbering in place for Boring, Sound, CurrentTheme and the rest. ThemeManager and Preferences, for example, touch different fields through different objects. A third option is to listen for preference changes and refresh the fields live. That brings in listener lifetimes and would change fields under a caller mid-edit, which goes against the class's promise that changes stay in memory until save().

What I want instead is for save() to write only the fields this object has changed since it last loaded or saved. For that I keep a private copy of every field as last read or written, one stored value per public field. A private remember() copies the current fields into that copy. load() calls it at the end, so the constructors and reload() get it too, since both go through load(). save() calls it after committing, because the fields now match what was written. Each write in save() is then guarded by a comparison between the field and its stored twin. Fields that are unchanged are simply not put into the editor, and whatever is on disk for them survives.

The share methods write to the preferences directly, so they have to keep the copy in step too. Otherwise a later save() would misread their work as a user change, or miss one. disableShare() now sets shareEnable to false in memory and also marks it stored as false, so the object agrees with the disk. incrementPlayedShare() already reloads playedShare and shareEnable from the stored preferences before committing. After those reads I record both as stored. resetPlayedShare() records 0 as the stored count alongside the field it already sets. None of these alter what the methods commit or when the listener fires. The threshold check `shareEnable && playedShare >= 25` is untouched.

Under the new lines the two examples play out differently. For the counter, yahtzi's instance has playedShare 10 and stored 10. The fields are equal, so save() skips PlayedShare and the 11 on disk stays. For the flag, yahtzi's shareEnable is true and its stored value is true, so ShareEnable is not written and sharing stays off. If a caller really does change a field, say Preferences sets bogue from false to true, the comparison differs and "Bogue" is written exactly as before.

There are a few edge cases. A field changed and then changed back to its loaded value before save() is not written. That is correct, because nothing changed from this object's point of view. Two objects changing the same field still race, and the last save() wins, which is no worse than today. Another subtlety is that the stored copy reflects what this object last saw, not necessarily what is on disk right now. If another instance changed Sound and this one never touched it, this object's sound field stays stale until reload(). Only if the caller then edits that stale field would it be written, and then it is a deliberate change. The documented defaults in load() stay identical, so a fresh install still reads the field initialiser values.

One behaviour of incrementPlayedShare stays as it is. It overwrites the in-memory shareEnable with the stored flag, which discards an unsaved local change to that field. Because I also mark the flag as stored there, a following save() will not push anything for it, which is consistent with the disk. I leave that policy alone; it is not what this change is about.

Comments need mending. The class comment should say that save() commits only the changed fields. The disableShare comment currently describes the stale-field hazard, which no longer exists, so it gets replaced. save() gets a short comment stating the last-save-wins rule. The incrementPlayedShare comment about reading stored values stays true.

The public surface is unchanged. The same field names, constructors, setListener, load, reload, save and the share methods all keep their signatures, so every existing call site compiles and the keys on disk keep their names and types. The only observable difference for callers is that save() no longer reverts values written by other instances or by the share methods, and that shareEnable reads false right after disableShare().

A test should open two Settings objects over the same preferences. Incrementing through one and then saving through the other should keep the incremented count. Disabling share on one and saving the other should keep ShareEnable false. A field changed on one object should persist after save(). After disableShare() on a single object, its shareEnable field should be false, and a save() on it should leave the flag false.

@@ -7,7 +7,8 @@
 
 /**
  * Mirrors the "settings" preferences in public fields. Changes to the fields stay in memory until
- * save() commits them.
+ * save() commits them. save() only writes the fields changed since they were last loaded or
+ * saved, so values written meanwhile through another instance are not reverted.
  */
 public class Settings {
 	public boolean boring = false;
@@ -23,6 +24,17 @@
 	public int playedShare = 0;
 	private SharedPreferences preferences;
 	private ShareListener listener;
+	private boolean storedBoring;
+	private boolean storedBogue;
+	private boolean storedValidBeforeBet;
+	private boolean storedSound;
+	private boolean storedSocial;
+	private boolean storedScoreMulti;
+	private int storedCurrentLayout;
+	private int storedVolume;
+	private int storedCurrentTheme;
+	private boolean storedShareEnable;
+	private int storedPlayedShare;
 
 	public Settings(Context context) {
 		this.preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -55,6 +67,25 @@
 		currentTheme = this.preferences.getInt("CurrentTheme", R.style.ThemeDark);
 		shareEnable = this.preferences.getBoolean("ShareEnable", true);
 		playedShare = this.preferences.getInt("PlayedShare", 0);
+		remember();
+	}
+
+	/**
+	 * Records the field values as last read or written, so save() can tell which ones the caller
+	 * has changed since.
+	 */
+	private void remember() {
+		storedBoring = boring;
+		storedBogue = bogue;
+		storedValidBeforeBet = validBeforeBet;
+		storedSound = sound;
+		storedSocial = social;
+		storedScoreMulti = scoreMulti;
+		storedCurrentLayout = currentLayout;
+		storedVolume = volume;
+		storedCurrentTheme = currentTheme;
+		storedShareEnable = shareEnable;
+		storedPlayedShare = playedShare;
 	}
 
 	public void reload() {
@@ -62,10 +93,12 @@
 	}
 
 	/**
-	 * Writes only the stored flag. The shareEnable field keeps its old value until load(), reload()
-	 * or incrementPlayedShare(), and a save() before then would write that old value back.
+	 * Turns sharing off both in the stored preferences and in the shareEnable field, so a later
+	 * save() keeps it off.
 	 */
 	public void disableShare() {
+		shareEnable = false;
+		storedShareEnable = false;
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean("ShareEnable", false);
 		editor.commit();
@@ -80,6 +113,8 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		playedShare = this.preferences.getInt("PlayedShare", 0) + 1;
 		shareEnable = this.preferences.getBoolean("ShareEnable", true);
+		storedPlayedShare = playedShare;
+		storedShareEnable = shareEnable;
 		editor.putInt("PlayedShare", playedShare);
 		editor.commit();
 
@@ -93,24 +128,53 @@
 	public void resetPlayedShare() {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		playedShare = 0;
+		storedPlayedShare = 0;
 		editor.putInt("PlayedShare", 0);
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the fields that differ from the values last loaded or saved by this object.
+	 * Preferences changed meanwhile through another instance are left alone unless this object
+	 * changed the same field too, in which case the last save wins.
+	 */
 	public void save() {
 		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putBoolean("Boring", boring);
-		editor.putBoolean("Bogue", bogue);
-		editor.putBoolean("ValidBeforeBet", validBeforeBet);
-		editor.putBoolean("Sound", sound);
-		editor.putBoolean("ScoreMulti", scoreMulti);
-		editor.putBoolean("Social", social);
-		editor.putInt("CurrentLayout", currentLayout);
-		editor.putInt("Volume", volume);
-		editor.putInt("CurrentTheme", currentTheme);
-		editor.putBoolean("ShareEnable", shareEnable);
-		editor.putInt("PlayedShare", playedShare);
+		if (boring != storedBoring) {
+			editor.putBoolean("Boring", boring);
+		}
+		if (bogue != storedBogue) {
+			editor.putBoolean("Bogue", bogue);
+		}
+		if (validBeforeBet != storedValidBeforeBet) {
+			editor.putBoolean("ValidBeforeBet", validBeforeBet);
+		}
+		if (sound != storedSound) {
+			editor.putBoolean("Sound", sound);
+		}
+		if (scoreMulti != storedScoreMulti) {
+			editor.putBoolean("ScoreMulti", scoreMulti);
+		}
+		if (social != storedSocial) {
+			editor.putBoolean("Social", social);
+		}
+		if (currentLayout != storedCurrentLayout) {
+			editor.putInt("CurrentLayout", currentLayout);
+		}
+		if (volume != storedVolume) {
+			editor.putInt("Volume", volume);
+		}
+		if (currentTheme != storedCurrentTheme) {
+			editor.putInt("CurrentTheme", currentTheme);
+		}
+		if (shareEnable != storedShareEnable) {
+			editor.putBoolean("ShareEnable", shareEnable);
+		}
+		if (playedShare != storedPlayedShare) {
+			editor.putInt("PlayedShare", playedShare);
+		}
 		editor.commit();
+		remember();
 	}
 	
 	public interface ShareListener {
